The saveable is built inside the display-thread runnable in setNKDevice, two anonymous classes deep. That nesting hides the rule that the saveable is created at most once, and it forces the awkward outer-instance reference. The construction and its once-only check should stand on their own, and setNKDevice should only schedule that work. Nothing observable may change: timing, thread, and what callers and adapters receive stay exactly as they are.

Today setNKDevice calls the superclass and then queues a Runnable with Display.getDefault().asyncExec. Inside run, a null check on mySaveable guards the creation of an anonymous TreeObjectSaveable, whose doSave forwards to saveablePart.doSave. So one method holds three concerns nested inside each other. It passes the device up, it defers work to the display thread, and it decides once and for all what the saveable is and how it saves. Because the saveable is built inside the Runnable, the constructor argument has to be written as AbstractSaveableNKTreeObject.this. The once-only rule is only visible if you read down through the nesting, which is why a comment is needed to explain it.

I want to lift the construction into a private method on the class. That method owns the null check and the anonymous TreeObjectSaveable, and run shrinks to one call to it. Inside an instance method, plain this already means the tree object, so the qualified this goes away. The field comment stays true: the saveable is still null until the queued runnable runs, and it is still created at most once. The comment in setNKDevice mentions "the null check inside the runnable", which will no longer be true, so I reword it to point at the once-only creation.

I considered making the new method protected, so subclasses could supply their own saveable. That widens the contract for NKDeviceTreeObject and NKFileTreeObject without any need for it, so it stays private. I also considered skipping the asyncExec when a saveable already exists. That would move the check off the display thread and read mySaveable from whatever thread calls setNKDevice, which is a behavioural change. This is meant to be a pure restructuring, so the check stays on the display thread, inside the helper.

The edge cases are those of the present code. Both subclasses call setNKDevice, and they might do so twice. Take a call with device a followed by one with device b before either runnable runs. Today the first runnable creates the saveable and the second finds it non-null and does nothing. With the helper it is the same: the first call builds it, and the second returns early because mySaveable is no longer null. In the window before the runnable runs, getAdapter(Saveable.class) finds isInstance(null) false and falls through, and close takes the mySaveable == null branch and calls super.close(). Neither of those paths is touched. SaveableAdapterFactory keeps getting null or the same saveable from getSaveable, exactly as now.

A test should pin down three things. First, calling setNKDevice twice and then draining the display queue leaves exactly one saveable, the instance created first. Second, getSaveable returns null before the queue is drained. Third, calling doSave on the saveable reaches the DashBoardCBDSavablePart returned by getSaveablePart.

@@ -59,6 +59,24 @@
 		return saveablePart;
 	}
 	
+	/**
+	 * Creates the saveable on the first call and does nothing on later calls. Runs on the
+	 * display thread, from the runnable queued by setNKDevice.
+	 */
+	private void createSaveableIfAbsent() {
+		if (mySaveable != null) {
+			return;
+		}
+		mySaveable = new TreeObjectSaveable(this) {
+			public void doSave(IProgressMonitor monitor)
+					throws CoreException {
+				// Saving through the saveable and through getSaveablePart both end in
+				// the same part.
+				saveablePart.doSave(monitor);
+			}
+		};
+	}
+	
 	
 	
 	@Override
@@ -79,22 +97,13 @@
 	@Override
 	public void setNKDevice(INKDevice nkDevice) {
 		super.setNKDevice(nkDevice);
-		// The null check inside the runnable means a later setNKDevice keeps the saveable created
+		// The saveable is created only once, so a later setNKDevice keeps the saveable created
 		// for the first device.
 		Display.getDefault().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mySaveable == null) {
-					mySaveable = new TreeObjectSaveable(AbstractSaveableNKTreeObject.this) {
-						public void doSave(IProgressMonitor monitor)
-								throws CoreException {
-							// Saving through the saveable and through getSaveablePart both end in
-							// the same part.
-							saveablePart.doSave(monitor);
-						}
-					};
-				}
+				createSaveableIfAbsent();
 			}
 		});
 	}
